Creating one of these click handlers today means passing four plain objects in the right order together with a bare number that decides how they are read. Nothing checks that the objects suit the number, so a swapped argument or wrong number compiles and only fails when the user taps. We want a way to create each of the two handlers where the compiler checks every argument and no number has to be remembered, and we want the meaning of the numbers and slots written down. Existing construction must keep working, and taps must behave as now.

The class packs two unrelated click handlers behind one constructor. It takes four parameters typed `Object` and an `int`, copies them into `first` to `fourth` and `variant`, and does nothing else with them. What each slot means is decided only later, when `a()` switches on `variant` and casts each slot to the type its branch expects. The constructor is therefore the one moment when a mistake could be caught cheaply, and it accepts anything.

The existing comment on `variant` states the contract in words: only 0 takes the transaction branch, every other value takes the enrollment branch, and the slots must hold the types that branch casts them to. That is a rule a compiler could enforce, but with `Object` parameters it rests on whoever writes the call. The comment also does not say which slot holds what, so a reader has to follow the casts in `a()` to find out.

Take a concrete mix-up. Someone writes `new CardActionLambda2(context, onDismiss, navController, transactionDetails, 0)`, with the first two arguments swapped. This compiles, and construction succeeds with the context sitting in `first`. On the tap, the transaction branch casts `first` to `st.a_2`, and an ordinary `Context` fails there with a `ClassCastException`. The failure appears at click time, away from the line that caused it. The same happens if the four enrollment objects arrive with 0: the `EnrollmentState` in `first` meets the same cast.

I want each handler to have its own typed entry point. `matchExpense` takes an `st.a_2`, a `Context`, the navigation object and the transaction details; `enrollment` takes the state, the view model, the scope and the sheet state. Each passes its arguments to the existing constructor in slot order and supplies the variant itself. With the swap above, `matchExpense(context, onDismiss, navController, transactionDetails)` is rejected by the compiler, because a value declared as `Context` is not an `st.a_2`. In the right order it fills the same slots with the same variant as the constructor call does.

The obvious alternative is to split this into two classes, each with typed fields. That would be cleaner in the end, but the constructor and the public fields are open to other code, and other screens probably build this class directly. Splitting it would force all of them to move at once. Typed entry points let call sites move over one at a time while the direct constructor stays available, so I prefer them here.

Another option is to check the slot types inside the constructor with `instanceof`. I decide against it because it still reports the mistake only at run time, and it moves the exception from the tap to the construction, which changes when existing callers would see a failure. Overloading the constructor with typed parameters is also less attractive: the `Object` version would stay applicable, so a swapped call would quietly fall back to it and compile just as it does today. Separately named methods have no such fallback.

The numbers need names as well, both for the new methods and for the switch. `VARIANT_MATCH_EXPENSE` is 0, since that is the only value that selects the transaction branch. For the enrollment side the present code fixes no single value, so I choose 1 for `VARIANT_ENROLLMENT`. Both are compile-time constants, so they can serve as case labels directly and the switch reads by purpose instead of by number.

The edge case to protect is the catch-all. Today 1, 2 or -1 all reach `default`, and a caller may pass any of them quite properly. I therefore put the enrollment label directly above `default` and let the two share the branch. An object built with 7 lands in `default` before, and it lands in exactly the same statements afterwards; 1 gets there through its own label. Making unknown values throw would be stricter, but it would break calls that are valid under the documented rule.

Null handling is left alone on purpose. The constructor accepts null in any slot, and in the transaction branch `tt.l_2.g` is called on `onDismiss` right after its cast, when the tap runs. The new methods do not add a check of their own, so a null passed through them is stored just as it is through the constructor. Adding a check at construction would make the two routes differ in timing, and this work is about types and order.

The comments have to carry the contract too. Each slot gets a short description naming what it holds in either variant, the comment on `variant` refers to the named values, and the constructor says it does not check its arguments and points to the typed methods. The opening comment of the source also mentions them, so someone meeting the class for the first time finds the safer route before the `Object` one.

A test should pin that `matchExpense` yields variant 0 with the four arguments in `first` to `fourth` in the order given, and that `enrollment` yields variant 1 in the same manner. Identity comparisons on the public fields are enough for that. It is also worth running `a()` on an enrollment object built through the constructor with a value such as 7, to hold the catch-all in place. The third and fourth parameter types should still be checked against the casts further down each branch, since the whole benefit depends on them agreeing.

@@ -3,7 +3,8 @@
  * decides how the four captured objects are read when a() runs. Variant 0 dismisses a sheet and,
  * if the device is online, navigates to the match-expense screen for one transaction. Any other
  * variant either asks the enrollment view model to expand its bottom sheet or passes a sheet
- * continuation to a coroutine helper.
+ * continuation to a coroutine helper. New code should build the handlers through matchExpense() and
+ * enrollment(), which fix the variant and let the compiler check the captured objects.
  */
 package app.card.ui;
 
@@ -25,17 +26,30 @@
 import u2.ed_2;
 
 public final class CardActionLambda2 implements st.a_2 {
+    /** Variant that dismisses a sheet and, if online, opens the match-expense screen. */
+    public static final int VARIANT_MATCH_EXPENSE = 0;
+    /** Variant that works on the enrollment sheet. Unknown values are treated the same way. */
+    public static final int VARIANT_ENROLLMENT = 1;
+
     /**
-     * Selects the branch in a(). Only 0 takes the transaction branch and every other value takes
-     * the enrollment branch, so the four object slots must hold the types that branch casts them
-     * to.
+     * Selects the branch in a(). Only VARIANT_MATCH_EXPENSE takes the transaction branch and every
+     * other value takes the enrollment branch, so the four object slots must hold the types that
+     * branch casts them to.
      */
     public final int variant;
+    /** Match expense: the onDismiss callback. Enrollment: the EnrollmentState. */
     public final Object first;
+    /** Match expense: the Context. Enrollment: the IssueRequestVirtualCardViewModel. */
     public final Object second;
+    /** Match expense: the navController. Enrollment: the coroutineScope. */
     public final Object third;
+    /** Match expense: the CardTransactionListItemDetails. Enrollment: the sheetState. */
     public final Object fourth;
 
+    /**
+     * Stores the objects without checking that they fit the variant; a mismatch only fails once
+     * a() runs. Prefer matchExpense() or enrollment().
+     */
     public CardActionLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
         this.first = obj;
@@ -44,10 +58,28 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the handler that runs onDismiss and, if the device is online, opens the match-expense
+     * screen for transactionDetails.
+     */
+    public static CardActionLambda2 matchExpense(st.a_2 onDismiss, Context context,
+            androidx.navigation.e_2 navController, CardTransactionListItemDetails transactionDetails) {
+        return new CardActionLambda2(onDismiss, context, navController, transactionDetails, VARIANT_MATCH_EXPENSE);
+    }
+
+    /**
+     * Builds the handler that, depending on enrollmentState, asks viewModel to expand its bottom
+     * sheet or starts a continuation over sheetState in coroutineScope.
+     */
+    public static CardActionLambda2 enrollment(EnrollmentState enrollmentState,
+            IssueRequestVirtualCardViewModel viewModel, iu.c_2 coroutineScope, ed_2 sheetState) {
+        return new CardActionLambda2(enrollmentState, viewModel, coroutineScope, sheetState, VARIANT_ENROLLMENT);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATCH_EXPENSE:
                 st.a_2 onDismiss = (st.a_2) this.first;
                 tt.l_2.g(onDismiss, "$onDismiss");
                 Context context = (Context) this.second;
@@ -78,6 +110,9 @@
                     ViewUtils.showToast(context, R.string.need_internet_perform_action, context, 0);
                 }
                 return dt.u_2.a;
+            case VARIANT_ENROLLMENT:
+            // Callers of the constructor may pass any other number for the enrollment handler, so
+            // unknown values share this branch.
             default:
                 EnrollmentState enrollmentState = (EnrollmentState) this.first;
                 IssueRequestVirtualCardViewModel viewModel = (IssueRequestVirtualCardViewModel) this.second;
